The two-button dialog with a negative button and the three-button dialog do not set a white background, unlike the other two factories. Their button text is still forced to black, so under a theme with a dark dialog background the buttons become hard or impossible to read, and these dialogs look different from the rest. All factories should show the same white background.

Every factory here forces black text on its buttons through positiveColor, negativeColor and neutralColor. createDialogWithOneButton and createDialogWithSecondBttnNeutral also call backgroundColor(Color.WHITE), so black text always sits on white. createDialogWithSecondBttnNegative and createDialogWithThreeBttns go straight from customView to cancelable(false) and never set a background. Those two dialogs take whatever background the theme or library default provides. The file header even lists "whether the background is forced to white" as one way the factories differ. That is not a deliberate option callers can choose. It is a gap that leaves the black buttons unreadable whenever the theme gives a dark dialog background.

Take an app theme that supplies a dark dialog background. A confirmation built with createDialogWithSecondBttnNegative shows its positive and negative labels in black on that dark surface, and the text in the custom layout probably assumes a light background as well. The same theme with createDialogWithOneButton gives a white dialog with readable black text. Once both missing calls are in place, the negative-button dialog and the three-button dialog are also white. Their buttons read exactly like those of the one-button dialog, whatever the theme.

One alternative is to stop forcing black and let the button colours follow the theme. That would change how the two factories that are already correct look, and it does not guarantee contrast against the custom view. Another is to pull the shared customView, background and colour setup into one private base builder. That would stop a future factory from forgetting the call, but it touches all four methods and every chain for a fix that only needs the missing call in two places. I am adding backgroundColor(Color.WHITE) right after customView in both methods, so the four chains read alike.

The header comment becomes false once every factory forces white, so I am rewriting its middle sentence. It will say that the factories differ only in button count and cancelability, and that all of them use a white background to keep the black button text readable. createDialogWithSecondBttnNegative has no doc comment at all. I am giving it a short one covering its cancelability and background, in the style of the neighbouring methods. No signature, command handling or cancelable setting changes. Callers that pass null commands still get the dismiss fallback, and cancelability stays false for both dialogs.

A test should build each of the four factories with a context whose theme sets a dark dialog background, then check that the resulting builder or dialog has a white background in every case. It should also confirm that the negative and three-button dialogs still cannot be cancelled by back press.

@@ -1,9 +1,10 @@
 /*
  * Builds MaterialDialog builders that share a custom view: an optional title, body text, and black
  * button text. Each button handler runs the caller's Command when one is given and otherwise
- * dismisses the dialog itself. The factories differ in how many buttons they add, whether the
- * dialog can be cancelled by back press or an outside touch, and whether the background is forced
- * to white. Callers receive a builder, so they still have to call build and show. dismissDialog
+ * dismisses the dialog itself. The factories differ in how many buttons they add and whether the
+ * dialog can be cancelled by back press or an outside touch. All of them force a white background
+ * so the black button text stays readable under any theme. Callers receive a builder, so they
+ * still have to call build and show. dismissDialog
  * closes a dialog only when it is non-null and currently showing.
  */
 package com.welsafen.productregistrationmodule.utils;
@@ -52,9 +53,14 @@
         void execute();
     }
 
+    /**
+     * Creates a positive and a negative button on a white background. The dialog cannot be
+     * cancelled, and each button falls back to dismiss when its command is null.
+     */
     public static MaterialDialog.Builder createDialogWithSecondBttnNegative(Context context, final String title, final String content, String positiveBttnText, Command positiveCommand, String negativeBttnText, @Nullable Command negativeCommand) {
         return new MaterialDialog.Builder(context)
                 .customView(createCustomView(context, title, content), false)
+                .backgroundColor(Color.WHITE)
                 .cancelable(false)
                 .positiveText(positiveBttnText)
                 .onPositive((dialog, which) -> {
@@ -113,6 +119,7 @@
     public static MaterialDialog.Builder createDialogWithThreeBttns(Context context, final String title, final String content, String positiveBttnText, Command triggerToOpenSettings, String neutralButtonText, @Nullable Command neutralCommand, String negativeBttnText, Command triggerToCheckAgain) {
         return new MaterialDialog.Builder(context)
                 .customView(createCustomView(context, title, content), false)
+                .backgroundColor(Color.WHITE)
                 .cancelable(false)
                 .positiveText(positiveBttnText)
                 .onPositive((dialog, which) -> {
